The XML export silently removes control characters from field values, because XML 1.0 cannot hold them. A value that lost characters looks just like a complete one, so two different values can end up identical in the file, and nobody reading it can tell or recover what was there.

Callers should be able to ask for such values to be exported in full, in a form that is marked on the field itself. A lone trailing NUL that only pads a value does not count as a loss. Unless a caller asks, the output must stay as it is today.

The value of each field goes into its tlv element through toXmlText, which copies a character only if it is at least 0x20, or a tab, line feed or carriage return. Everything else is skipped. The filter is needed, since XML 1.0 has no legal way to carry those characters, not even as a numeric reference. The trouble is that the skipping leaves no trace on the element.

Take a value made of A, B, the character U+0001 and C. Today the element's text is ABC, which is also what a plain three-letter ABC gives. The length attribute is written beside it from its own column and might hint at a mismatch, but that is a weak clue: a length in the header probably counts encoded bytes rather than the characters of the displayed value. For someone comparing headers or looking into an odd private field, the interesting part is exactly what disappears.

Two lighter remedies come to mind. One is an attribute that counts the dropped characters, which says that something is missing but not what. The other is to write each forbidden character as a visible escape such as a backslash sequence. A backslash already has a meaning in DICOM values, as the separator between multiple values, so the escape would need an escape of its own and every reader would have to undo it.

I prefer to carry the whole value in Base64 when, and only when, plain text would lose something. The alphabet is entirely legal in XML, any tool can decode it, and the JDK has an encoder. An encoding attribute with the value base64 on the tlv element tells the reader which form is in use. With the option on, the example above becomes QUIBQw==, which decodes as UTF-8 to the four original characters. A plain ABC is still written as ABC with no extra attribute.

This has to be opt-in. DicomHeaderExportDecompressionListener builds the export with the file, the fields and the displayHeader flag, and whatever reads the resulting files probably expects value text and nothing else. So the constructor keeps its signature, the new flag starts as false, and a setter turns it on. With the flag off, the value takes the same path through toXmlText as before. The listener gains nothing until someone decides to call the setter there, which is a separate decision.

Because the marker sits on each tlv element and not on the document, one file can safely hold both forms. If the flag is switched between two headers, each field still says how it should be read. I make the setter synchronized because appending may well happen on another thread than the one that configures the export, and the new setting should be seen there.

Padding deserves care. DICOM values have an even length, and a UID of odd length is filled up with one NUL. I do not know whether that NUL is already stripped before the value arrives here, so I have to assume it may be present. If it counted as lost content, many ordinary UIDs would turn into Base64 and the file would become unreadable for no gain. A value of 1.2.840 followed by one NUL is therefore still written as 1.2.840, with the option on or off.

The exemption stays narrow on purpose. Only one trailing NUL is ignored, because padding to an even length never needs more. A value with two trailing NULs is encoded, since the first of them is content as far as this class can tell. A value that is nothing but a single NUL is encoded too, as AA==, because otherwise it would look like an empty field. When a value is encoded for some other reason, its trailing NUL goes in with the rest, so the decoded text is the value as received.

The test for what gets lost must never drift from the filter that does the losing. I move the character condition out of toXmlText into a small predicate, isXmlCharacter, and let both the filter and the new check use it. The condition itself keeps its meaning, so the filtered text comes out the same. It also means the option covers exactly what the filter removes; characters the filter lets through are handled as they are now.

A missing value has to keep working as well. toXmlText turns null into an empty string, so the new check answers false for null and lets that path handle it. The name and vr attributes keep using toXmlText whatever the flag says: they are labels rather than data, and encoding them would make the elements hard to search. The documentation of the setter speaks of values only, and the class description gains a sentence about the second form, since it currently says the value is always text.

The encoder works on the UTF-8 bytes of the string, not on the original bytes of the DICOM element, which this class receives only as text. That is worth stating in the setter's documentation, so that nobody decodes the result expecting the raw element. The one environmental requirement is java.util.Base64, which needs Java 8; the multi-catch in the error handling only proves Java 7, so the build's source level still has to be checked.

A test should export the U+0001 example with the flag off and expect ABC without an encoding attribute, then with the flag on and expect QUIBQw== with encoding set to base64. It should also pin the padded UID, the lone NUL, a value with tabs and line breaks that stays plain, and a null value that gives empty text. Finally, appending a second header after an encoded one and reading the file back should show the first header's attribute and text unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  * {@link DicomHeaderExportXML} handles export of one or several {@link dicomHeader} to an xml file:
  * one "dicomHeader" element per exported header under the "dicomHeaders" root, and one "tlv"
  * element per field, with its tag, name, vr and length as attributes and its value as text.
+ * On demand, a value that XML cannot hold as text is written in Base64 and marked as such, see
+ * {@link #setEncodeLossyValues(boolean)}.
  */
 public class DicomHeaderExportXML extends DicomHeaderExport {
 
@@ -40,11 +44,30 @@
 
 	private static final String TLV_ELEMENT = "tlv";
 
+	/** Set on a "tlv" element only when its value is not plain text */
+	private static final String ENCODING_ATTRIBUTE = "encoding";
+
+	private static final String BASE64_ENCODING = "base64";
+
+	/** Whether values that would lose characters as XML text are written in Base64 */
+	private boolean encodeLossyValues = false;
+
 	/**
 	 * Initialises a new {@link DicomHeaderExportXML} for managing export of dicom headers.
 	 */
 	public DicomHeaderExportXML(File exportFile, List<String> fields, boolean displayHeader) {
 		super(exportFile, fields, displayHeader);
+	}
+
+	/**
+	 * Chooses what happens to a value with control characters that XML 1.0 does not allow. By
+	 * default they are dropped; otherwise the whole value is written as the Base64 form of its
+	 * UTF-8 text, and its "tlv" element gets the attribute encoding="base64".
+	 * A single NUL that pads the end of a value is not worth encoding, and is still dropped.
+	 * @param encodeLossyValues true to encode such values, false to drop the characters
+	 */
+	public synchronized void setEncodeLossyValues(boolean encodeLossyValues) {
+		this.encodeLossyValues = encodeLossyValues;
 	}
 
 	/**
@@ -73,7 +96,7 @@
 				tlvElement.setAttribute(NAME_COLUMN, toXmlText(values.get(NAME_COLUMN).get(i)));
 				tlvElement.setAttribute(VR_COLUMN, toXmlText(values.get(VR_COLUMN).get(i)));
 				tlvElement.setAttribute(LENGTH_COLUMN, values.get(LENGTH_COLUMN).get(i));
-				tlvElement.setTextContent(toXmlText(values.get(VALUE_COLUMN).get(i)));
+				writeValue(tlvElement, values.get(VALUE_COLUMN).get(i));
 				headerElement.appendChild(tlvElement);
 			}
 			document.getDocumentElement().appendChild(headerElement);
@@ -89,6 +112,20 @@
 	}
 
 	/**
+	 * Writes the value of a field in its element, in Base64 if this was asked for and the value
+	 * would lose characters as text.
+	 */
+	private void writeValue(Element tlvElement, String value) {
+		if (this.encodeLossyValues && losesContent(value)) {
+			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+			tlvElement.setAttribute(ENCODING_ATTRIBUTE, BASE64_ENCODING);
+			tlvElement.setTextContent(Base64.getEncoder().encodeToString(bytes));
+		} else {
+			tlvElement.setTextContent(toXmlText(value));
+		}
+	}
+
+	/**
 	 * Drops the control characters that XML 1.0 does not allow (a DICOM value may hold them);
 	 * tabs and line breaks are kept.
 	 */
@@ -99,10 +136,37 @@
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+			if (isXmlCharacter(c)) {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether {@link #toXmlText(String)} would drop more than the padding of a value.
+	 */
+	private static boolean losesContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		int end = text.length();
+		// One trailing NUL only pads the value to an even length; a lone NUL is the value itself.
+		if (end > 1 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			if (!isXmlCharacter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a character is kept in the XML text, that is, is no forbidden control character.
+	 */
+	private static boolean isXmlCharacter(char c) {
+		return c >= 0x20 || c == '\t' || c == '\n' || c == '\r';
+	}
 }
